The attribute list on the album detail page can be capped to a few rows, but the adapter never says whether the cap actually hides anything. A screen that offers a "show more" control has to work out on its own how many attributes exist and compare that with the cap, and it gets no signal when the cap changes. The adapter should be able to report how many attributes the cap currently hides and whether the list is folded. It should also tell an interested screen whenever setItemCount changes that state, so the control appears only when rows are really hidden.

Today the adapter keeps one number, mItemCount, which starts at 4, and getItemCount returns the smaller of that cap and the real data size. setItemCount stores a new cap and calls notifyDataSetChanged. That is all the folding support there is. Nothing answers the question a detail screen cares about: is anything hidden right now, and how much? The detail activity sets the cap to 2 and later raises it to attrList.size(). It must therefore keep its own copy of the list size to decide whether an expand control makes sense. The comparison between data size and cap is really this adapter's business, since only the adapter applies the cap.

I want the adapter to expose the fold state directly. I will add a query for the number of hidden rows and a boolean convenience built on it. I will also add a small listener interface that setItemCount calls after it redraws, passing both whether the list is folded and how many rows are hidden. The listener is a nested interface, the only self-contained piece the adapter declares inside itself. Callers that never register one see no difference, because the listener field stays null and setItemCount behaves exactly as before.

The hidden count is the real size minus what getItemCount returns. I compute it through the overridden getItemCount rather than repeating the min logic, so the two can never drift apart. I clamp the result at zero. In normal use the cap is either below the size, so something is hidden, or at or above it, so nothing is. For example, ten attributes with the default cap of 4 give a drawn count of 4 and a hidden count of 6, while two attributes under a cap of 4 draw 2 and hide none.

I considered folding the whole expand and collapse toggle into the adapter, with an expanded flag and a stored collapsed count. That would change how the existing calls behave, since setItemCount(2) and setItemCount(attrList.size()) would need to map onto a new state machine. Keeping mItemCount as the single source of truth and only reporting on it leaves both existing calls doing exactly what they do today.

The other route would be to watch the base adapter for data changes and fire the listener from there too. I do not know the base class's data-setting API well enough to hook it safely. So the listener fires only from setItemCount, and the query methods can be called at any time to read the current state. The activity probably sets the attribute data before it adjusts the cap, in which case the notification carries the right numbers. That ordering still has to be checked, and I will document that the callback is tied to setItemCount.

Take the activity's flow with ten attributes. Today setItemCount(2) draws two rows and says nothing. After the change, the same call draws two rows and then tells a registered listener folded is true with 8 hidden. Raising the cap with setItemCount(10) draws all ten and reports folded false with 0 hidden. With only two attributes, setItemCount(2) reports folded false with 0, so a screen can skip the "show more" control entirely.

The listener is called after notifyDataSetChanged, so a screen that reacts by showing or hiding a control does so after the redraw has been requested. Registering a listener does not fire it immediately. Whoever registers can call isFolded or getHiddenItemCount once to initialise the control. The class comment at the top should mention the new reporting so it still describes what the adapter offers. The field comment on mItemCount stays true as written.

A test should pin down the hidden count at the boundaries: size above the cap, size equal to the cap, and size below the cap. It should check that the listener receives folded true with the exact remainder in the first case and folded false with zero in the other two. It should also check that setItemCount without a registered listener still just redraws, and that getItemCount keeps returning the smaller of size and cap as before.

@@ -3,7 +3,8 @@
  * link show a link icon and open that link when tapped. Rows without a link hide the icon and
  * remove the tap handler. The number of rows drawn is capped at mItemCount, which setItemCount
  * changes before redrawing, so the list can be shown collapsed or expanded without touching the
- * data.
+ * data. Callers can ask how many rows the cap currently hides and can be told whenever
+ * setItemCount changes that, so a "show more" control is only offered when something is hidden.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -26,6 +27,18 @@
      * setItemCount raises the cap.
      */
     private int mItemCount = 4;
+
+    /**
+     * Told after setItemCount redraws the list; stays null when nobody cares about the fold state.
+     */
+    private OnFoldStateChangeListener mFoldStateChangeListener;
+
+    /**
+     * Receives the fold state after setItemCount: whether rows are hidden and how many.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean folded, int hiddenCount);
+    }
 
     public AlbumPropertyAdapter(Context context) {
         super(context, R.layout.mall_item_album_details_property_list);
@@ -64,5 +77,29 @@
     public void setItemCount(int itemCount) {
         this.mItemCount = itemCount;
         notifyDataSetChanged();
+        if (mFoldStateChangeListener != null) {
+            int hiddenCount = getHiddenItemCount();
+            mFoldStateChangeListener.onFoldStateChanged(hiddenCount > 0, hiddenCount);
+        }
+    }
+
+    /**
+     * Number of attributes that exist but are not drawn because of the cap: 10 attributes under a
+     * cap of 4 hide 6, while 2 attributes under a cap of 4 hide none.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, super.getItemCount() - getItemCount());
+    }
+
+    public boolean isFolded() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
+     * The listener is only called from setItemCount; read isFolded or getHiddenItemCount to learn
+     * the state at registration time.
+     */
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.mFoldStateChangeListener = listener;
     }
 }
